A content filter can only look inside one container at a time. A cleanup that covers several containers has to ask once per container and join the resulting sets itself, and when one container lies inside another, the same object can come back from more than one lookup. We want a filter to accept a collection of container search paths and return a single set in which each matching object is added once, in container order. A failure in any container should fail the whole lookup. Looking up a single container must keep giving exactly what it gives today.

Today getObjects takes one containerSearchPath, joins the location and the rule's predicate into one search path, and hands that to createObjectSet. That method makes its own ContentObjectSet, fills it from one query and returns it. Everything is scoped to one container: the path, the set and the lock release at the end.

That is awkward for a cleanup with more than one container to cover. The caller gets separate IContentObjectSet instances and has to combine them. Worse, nothing in the filter knows that two of those lookups may overlap. There is a descendants filter beside the children filter, so giving it a container and a folder inside that container is an easy way to get the same object twice. For a task that goes on to act on what it finds, a repeated object probably means a second attempt on something already handled.

The obstacle is that createObjectSet both creates the set and runs the query. I want the query part to add into a set that the caller supplies, so that several queries can feed one result. It becomes collectObjects, which takes the target set and the strings gathered by earlier queries, skips any of those, and returns what it added. The step that builds the path moves into a small helper, so the single and the multiple lookup cannot drift apart in how they apply the rule.

I considered joining all the locations into one union expression and running a single query. That would rest on the store's path factory accepting unions and on the predicate binding correctly to each branch, and neither is something I can assume from this code. One query per container uses exactly the path form that is already in use. It also lets each query keep its own lock scope, since releaseLocks runs in the finally block of every call. Holding all locks until the last container is done would give a more consistent view, but it would block other work for longer and would depend on how the lock manager treats repeated requests.

The price of separate scopes is that the containers are not read at one instant. If the results are plain search paths and an object moves from one container to another between two queries, it can appear under both its old and its new path. With store IDs the string would stay the same and the second occurrence would be skipped. I accept this, because a caller making separate calls today has the same window, and I say in the method comment that each container is queried separately.

Take the example already in the code: a children filter on "/content" with an empty predicate. Under the present lines getObjects builds "/content/child::*" and adds one entry per row. Under the new lines it builds the same string, passes an empty set of earlier strings, and so the contains check is never true and every row is added as before. I deliberately do not remove repeats within a single query, because that would quietly alter the existing lookup if the store ever returned equal values.

Now take two containers A and B, where the first query yields the strings x and y and the second yields y and z. With the present lines a caller makes two calls and holds one set filled with x, y and another filled with y, z. With the new lines the first pass adds x and y and remembers both, the second pass skips y and adds z, so the one set receives x, y, z in that order.

Some edge cases follow from the shape of the loop. If the same container is passed twice, both entries give the same search path, and gathering the paths in a LinkedHashSet means that path is queried only once while the container order is kept. An empty collection runs no query and returns an empty set. All search paths are built before the first query, so a problem in building one shows up before any store work starts.

If a later query throws, the CMException leaves the method and the half-filled set is never returned. I prefer that to a partial answer, because a caller could take a partial set for the complete list. The results and locks of the failing query are still handled by the same finally block as now.

The new lookup gets its own name and does not overload getObjects, so existing calls resolve just as they do now. It lives on ContentFilter only. Code that holds a filter through IContentFilter will not reach it until that interface offers it too, and I leave that for later because any other implementers would have to be checked first. The children and descendants filters need no change, since they still only supply getObjectsLocation. The class comment names createObjectSet, so it has to be brought in line.

A test should pin down the single lookup first: one query, the same path string, every row added, including equal ones. Then it should use two overlapping containers and check the order and that the shared object is added once, a repeated container and check that only one query runs, an empty collection, and a second query that throws, where the exception must reach the caller and locks must have been released for both queries. Both result forms, store ID and search path, deserve the overlap case, because the comparison is made on the converted string.

@@ -1,10 +1,17 @@
 /*
  * Base class for filters that turn a container search path plus a selection rule into a set of
  * matching objects. getObjects appends the rule's predicate to the location that a subclass works
- * out. createObjectSet then runs one store query under locks and collects one string per result.
+ * out. collectObjects then runs one store query under locks and collects one string per result.
+ * getObjectsInContainers does this for several containers and merges the results into one set.
  * The store, the lock manager and the security permissions all come from the shared task context.
  */
 package com.norbevia.cm.contentTasks.cleanupTask;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.norbevia.cm.locking.ICMLockManager;
 import com.norbevia.cm.properties.CMProperty;
@@ -48,16 +55,46 @@
 		return rule_;
 	}
 	public IContentObjectSet getObjects(String containerSearchPath) throws CMException {
+		String searchPath = buildSearchPath(containerSearchPath);
+		IContentObjectSet objects = new ContentObjectSet();
+		collectObjects(searchPath, objects, Collections.<String>emptySet());
+		return objects;
+	}
+
+	/**
+	 * Finds the matching objects of several containers. Each container is queried separately, in
+	 * the given order and under its own locks. An object that is found through more than one
+	 * container is added only once. If any query fails, no set is returned.
+	 */
+	public IContentObjectSet getObjectsInContainers(Collection<String> containerSearchPaths) throws CMException {
+		// A container that is given twice leads to the same search path and is queried once.
+		Set<String> searchPaths = new LinkedHashSet<String>();
+		for (String containerSearchPath : containerSearchPaths) {
+			searchPaths.add(buildSearchPath(containerSearchPath));
+		}
+		IContentObjectSet objects = new ContentObjectSet();
+		Set<String> collected = new HashSet<String>();
+		for (String searchPath : searchPaths) {
+			collected.addAll(collectObjects(searchPath, objects, collected));
+		}
+		return objects;
+	}
+	
+	private String buildSearchPath(String containerSearchPath) throws CMException {
 		// Example: a children filter on "/content" with an empty predicate queries
 		// "/content/child::*".
-		String searchPath = getObjectsLocation(containerSearchPath) + rule_.getSearchPathPredicate();
-		return createObjectSet(searchPath);
+		return getObjectsLocation(containerSearchPath) + rule_.getSearchPathPredicate();
 	}
 	
 	abstract String getObjectsLocation(String containerSearchPath);
 
-	private IContentObjectSet createObjectSet(String searchPath) throws CMException{
-		IContentObjectSet set = new ContentObjectSet();
+	/**
+	 * Runs one query and adds its results to the given set, except those in collectedEarlier.
+	 * Returns the strings that were added. Equal results within this one query are all added.
+	 */
+	private Set<String> collectObjects(String searchPath, IContentObjectSet set, Set<String> collectedEarlier)
+			throws CMException{
+		Set<String> added = new HashSet<String>();
 		CMStoreQueryResults queryResults = null;
 		try{
 			CMStorePath storeSearchPath = pathFactory.createCMStoreXPath(searchPath);
@@ -73,7 +110,11 @@
 				// Only one property was requested, so value 0 is the store ID or the search path
 				// chosen by getProperty.
 				CMString propValueObject = (CMString)queryResults.getValue(0);
-				set.addObjectWithSearchPath(getSearchPath(propValueObject));
+				String objectSearchPath = getSearchPath(propValueObject);
+				if (!collectedEarlier.contains(objectSearchPath)) {
+					set.addObjectWithSearchPath(objectSearchPath);
+					added.add(objectSearchPath);
+				}
 			}
 		} finally {
 			if (queryResults != null) {
@@ -81,7 +122,7 @@
 			}
 			getLockManager().releaseLocks();
 		}
-		return set;
+		return added;
 	}
 
 	private String getSearchPath(CMString propValueObject){
